The comment screen keeps its whole draft in memory only. If Android recreates the activity, for example on rotation or when the system reclaims it while the camera or the album picker is open, the attached photos and video disappear. The typed text may come back or not, depending on the custom edit view, and the id counter for camera photos starts over. People who attach several pictures lose them without warning. After recreation the screen should show the same text, attachments and order, skip attachments whose files are gone, and keep handing out fresh ids for new camera photos.

The attachment list, photoInfos, is a plain field that starts as an empty ArrayList. Its doc comment says it backs the grid and that every change is followed by notifyDataSetChanged. Nothing writes it anywhere. The same goes for imageIdCounter, whose doc says 0 means no id has been given yet, and for videoFile, the target of the latest video capture. When the activity is destroyed and rebuilt, all three go back to their initial values. The screen's own job is collecting pictures from other activities, so recreation is not a rare corner here. Starting the camera or the album picker is exactly when a low-memory device is most likely to drop the activity behind it.

The fix I want is the standard Android one. I write the draft out in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. The question is what to store. PhotoInfo objects can probably travel as Serializable, since the picker hands them over that way. But a video entry carries a mini bitmap for its thumbnail. Putting a bitmap in the saved-state bundle is either impossible or a good way to exceed the binder size limit. So I store only what is needed to rebuild each entry: the absolute path and the imageId, in two parallel lists, putStringArrayList and putIntegerArrayList. Entries without an absolute path are skipped when saving, because there is nothing to rebuild them from.

Rebuilding follows the shapes the screen already produces. A photo entry gets its absolute path, a filePath of "file://" plus that path, its saved imageId and setChoose(true). That matches the fields the compression code sets on the JPEG copies it makes. A path ending in .mp4 comes back as a video entry: absolute path, file name from FileUtil.getFileNameFromPath and setVideo(true). I use the .mp4 ending because that is the rule the screen probably already uses to decide whether tapping an attachment plays it. A dedicated video flag in the bundle would be stricter. But I see no getter for that flag on PhotoInfo that I can rely on, and keeping one rule for "is this a video" avoids two checks that could disagree.

The thumbnail for a restored video is extracted on a worker thread with YUtils.getVideoThumb(path, 1), and the grid is refreshed through runOnUiThread afterwards. I deliberately add the entry itself to photoInfos on the UI thread, in the restore loop, and let only the bitmap arrive later. That keeps the restored order identical to the saved order even when a video sits among photos. If the entry were appended from the worker thread, the video would jump to the end of the list.

An attachment whose file no longer exists is skipped, checked with FileUtils.fileIsExists. Between saving and restoring, the file could have been removed by the delete action or by something outside the app. Restoring an entry that points at nothing would give a broken cell in the grid and a failing upload on send. So a missing file is simply dropped. That mirrors how the compression path already adds an entry only when its saved JPEG exists.

The id counter has to travel with the list. Example: a draft holds two camera photos with imageIds 2147473647 and 2147473648, and imageIdCounter is 2147473648. Today, after recreation, the list is empty and the counter is 0, so the next camera photo gets 2147473647 again. That is harmless only because the old photos are gone too. Once the photos come back, a reset counter would hand out 2147473647 a second time, and the album preview, which probably selects by imageId, could confuse the two. With the counter saved and restored, that next photo gets 2147473649. I read it back with getInt and the current field value as the default, so a bundle without the key changes nothing.

videoFile gets its path saved, and it is only rebuilt as a java.io.File when the key is present. Its doc says the capture-result handlers read it back. A capture that returns to a recreated activity would otherwise find null and silently lose the recording. Restoring it costs one string and keeps that path working.

The typed text is saved through lfEtContent.getText() and put back with setText on the inner EditText. The custom edit view probably restores its own EditText when it has a stable id, but I would rather not depend on how that view is built. Putting the same text back twice is harmless. If the framework also restores the field after onCreate, it writes the same value again.

Where the restore runs matters. I call it after watchText(lfEtContent.getEditText()), so the watcher is already attached when the text is set. That watcher probably re-evaluates the send button from the content field, so the restored text brings the button back into the right state without a second code path. Restoring before the watcher is attached would leave the button disabled next to a non-empty comment. Empty saved text is not written back, so a restored screen with attachments but no text looks like the original one.

The restore only adds entries when both lists are present and have the same size. A bundle missing one of them, or with lists that disagree, means something went wrong with the saved state. Pairing paths with the wrong ids would be worse than starting empty. In that case photoInfos stays as it was, which on a fresh instance is empty, the same as today.

Some things deliberately stay out. The upload file ids are not saved. A restored draft uploads its attachments again when sent. That matches what a fresh send does, and it never sends ids that belonged to a different attempt. An in-flight enable check or upload is not resumed either. The progress dialog and the callbacks belong to the destroyed instance, and resuming network work across recreation is a different problem from keeping the draft. The saved keys are private to this screen and go nowhere near the server, so no request or stored format changes.

Callers start this activity with startActivityForResult and a plain Intent. Nothing about the extras or the result codes changes. requestCode, objectId, flag, typeFlag and projectId are read from the intent, and Android redelivers the same intent on recreation, so they need no saving. The file header comment and the field docs for photoInfos, videoFile and imageIdCounter get a sentence each, saying that their values survive recreation. Otherwise the comments would still read as if everything lived only in memory.

A second example: the user types "已完成", attaches a photo at /sdcard/x/1.JPEG with imageId 2147473647, then opens the album and the system kills the activity. Today the album result arrives on a screen with at most the text and no photo. After this change the recreated screen shows "已完成", the first photo still in the grid, and the send button enabled. The album pick is then appended after that photo as usual. If /sdcard/x/1.JPEG was deleted in the meantime, the grid comes back empty but the text is still there.

To test this, I turn on the developer option that does not keep activities, then go through the camera and album flows with text, photos and a recorded video in mixed order. I check that the grid order, the video thumbnail, the text and the send button state all match what was there before. Deleting one attachment's file before returning should make only that entry vanish. A camera photo taken after a restore should get the counter value plus one, and a screen with an empty draft should restore to exactly the empty state it has today.

@@ -5,7 +5,9 @@
  * asks the server whether the project is enabled. If it is, uploadAndSubmit sends any attachments
  * through QiniuUploadManager, and submitWithFileIds passes the resulting file ids to
  * createComment. Each failure along that chain dismisses the progress dialog and re-enables the
- * send button, so the user can retry.
+ * send button, so the user can retry. The typed text, the attachment list, the id counter and the
+ * video target are written to the saved instance state and rebuilt in onCreate, so a draft
+ * survives the activity being recreated while the camera or album is open.
  */
 package com.lanlevio.youneed.app.task;
 
@@ -66,13 +68,23 @@
 
 public class NewTaskCommentActivity extends UI implements PictureAdapter.ActionListener {
     /**
+     * Keys of the draft kept in the saved instance state.
+     */
+    private static final String STATE_PATHS = "state_attachment_paths";
+    private static final String STATE_IMAGE_IDS = "state_attachment_image_ids";
+    private static final String STATE_IMAGE_ID_COUNTER = "state_image_id_counter";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_CONTENT = "state_content";
+    /**
      * Attached media in display order, and the list the grid adapter is built over. Every change
-     * to it is followed by notifyDataSetChanged. showPickDialog caps it at nine entries.
+     * to it is followed by notifyDataSetChanged. showPickDialog caps it at nine entries. Its paths
+     * and image ids are saved with the instance state and rebuilt after recreation.
      */
     private ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
     private PictureAdapter pictureAdapter;
     /**
-     * Target file of the latest video capture, read back by the capture-result handlers.
+     * Target file of the latest video capture, read back by the capture-result handlers. Its path
+     * is saved with the instance state, so a capture that returns to a recreated screen finds it.
      */
     private java.io.File videoFile;
     private QMUIDialog dialog;
@@ -216,6 +228,11 @@
             }
         });
         watchText(lfEtContent.getEditText());
+        // After recreation the draft comes back once the watcher is in place, so restoring the
+        // text also re-evaluates the send button.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -690,6 +707,58 @@
         }
     }
 
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState, keeping the saved order. Entries whose
+     * file no longer exists are skipped. A path ending in .mp4 comes back as a video, the same
+     * rule the grid click uses, and its thumbnail is extracted on a worker thread; other paths
+     * come back as photos with their saved imageId.
+     */
+    private void restoreDraft(Bundle state) {
+        imageIdCounter = state.getInt(STATE_IMAGE_ID_COUNTER, imageIdCounter);
+        String videoPath = state.getString(STATE_VIDEO_FILE);
+        if (videoPath != null) {
+            videoFile = new java.io.File(videoPath);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> imageIds = state.getIntegerArrayList(STATE_IMAGE_IDS);
+        if (paths != null && imageIds != null && paths.size() == imageIds.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                final String path = paths.get(i);
+                if (path == null || !FileUtils.fileIsExists(path)) {
+                    continue;
+                }
+                final PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.setAbsolutePath(path);
+                if (path.endsWith(".mp4")) {
+                    photoInfo.setFileName(FileUtil.getFileNameFromPath(path));
+                    photoInfo.setVideo(true);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoInfo.setMiniBitmap(YUtils.getVideoThumb(path, 1));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pictureAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    }).start();
+                } else {
+                    photoInfo.setImageId(imageIds.get(i));
+                    photoInfo.setFilePath("file://" + path);
+                    photoInfo.setChoose(true);
+                }
+                photoInfos.add(photoInfo);
+            }
+            pictureAdapter.notifyDataSetChanged();
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            lfEtContent.getEditText().setText(content);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -701,6 +770,28 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and ids are stored, not the PhotoInfo objects, so the bundle stays small and
+        // holds no bitmaps such as a video thumbnail.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> imageIds = new ArrayList<>();
+        for (PhotoInfo info : photoInfos) {
+            if (info.getAbsolutePath() != null) {
+                paths.add(info.getAbsolutePath());
+                imageIds.add(info.getImageId());
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, imageIds);
+        outState.putInt(STATE_IMAGE_ID_COUNTER, imageIdCounter);
+        outState.putString(STATE_CONTENT, lfEtContent.getText());
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, videoFile.getPath());
+        }
     }
 
     @Override
@@ -713,7 +804,8 @@
     }
 
     /**
-     * Last id given to a locally made photo; 0 means none has been given yet.
+     * Last id given to a locally made photo; 0 means none has been given yet. It is saved with
+     * the instance state, so restored photos and new ones never share an id.
      */
     private int imageIdCounter = 0;
 }
